Stopping a client side queue while it is sending can lose a message or leave the queue stuck. If the stop breaks in on a send and that send fails, the message is treated as refused for good and dropped, although the provider never turned it down. And if sending is started again before the stopped task has ended, the start is ignored, so kept messages sit there until something else starts the queue. A stop should keep every unsent message, and a start that follows a stop must always lead to sending. Still, no queue may ever have two tasks sending at once.

There are two faults here, both around `stopTask`. It sets `_running` to false and interrupts the task thread, whatever that thread is doing. If the thread is inside a send, the interrupt can surface there as some ordinary exception. The last catch in `drain` takes every such exception for a final refusal, logs it and removes the head of the queue. Whether a given provider reacts to an interrupt this way still has to be checked, but nothing in the loop guards against it, and the cost is a lost message.

The second fault is the restart. `startTask` returns as soon as `_task` is alive, before it sets `_running` to true. A task that has been told to stop is still alive until it gets out of its send or its wait, so a start in that window does nothing, and the old task then ends anyway. The sending code calls `startTask` right after it keeps a message, so that message would lie there until a later start.

Take a queue holding A and B, with a stop arriving while A is being sent and the send failing with a plain exception. Today A is logged and removed, the loop sees `_running` false, and the count is 1. With the new lines the catch sees that a stop came during this send, keeps A, and the loop ends with a count of 2. For the restart, take one message and a task waiting out the default 10000 ms; `stopTask` and then `startTask` follow at once. Today the start returns early, the interrupted wait returns from `drain`, and the message stays with nobody to send it. Afterwards the same task finds `_running` true again, and tries the message straight away.

The obvious alternative is to let `startTask` create a fresh thread whenever the old one is stopping. That puts two threads on the same queue: both can read the same head and send it twice, and the second `removeFirst` then takes away a message that nobody has sent. Joining the old thread inside `startTask` is no better, since the method holds the lock the old thread needs. So I let a start take the stop back, and the existing task carries on.

For that to be safe, the decision to end has to be made under the lock. If the loop condition read `_running` outside it, a start could slip in between the read and the end of the thread, see it alive and return, which is the same fault in a smaller window. I move the test next to the empty check, where `_task` is already set to null, so `startTask` finds either a task that goes on or none at all. The field then no longer needs to be volatile, because every access is synchronized.

Reading `_running` in the catch is not enough, because a stop followed quickly by a start leaves it true while the send was still broken by the interrupt. A separate `_interrupted` flag, set by the stop and reset when the task takes its next message, remembers that. At the same point I clear the thread's own interrupt status, so that a stop already taken back does not break the next send.

The unavailable case needs the same check. A send may swallow the interrupt and then report the provider as unavailable, and the task would sleep the whole interval after being told to stop. Checking first sends it to the top of the loop; a stop that arrives after the check still interrupts the sleep. The price of keeping a message is that one truly refused during a stop is tried again at the next start, and one the provider took just before the failure may go out twice. I prefer that to losing it.

Tests should pin down that a send failing during a stop leaves the count unchanged, that a stop and an immediate start still empty the queue, and that an ordinary refusal with no stop is still logged and dropped so the rest can go.

@@ -40,7 +40,9 @@
 	private final ConnectionAlias _alias;
 	private final LinkedList<Entry> _queue = new LinkedList<Entry>();
 	private Thread _task;
-	private volatile boolean _running;
+	private boolean _running;
+	/** Set when a stop interrupts the task, cleared when the task takes its next message. */
+	private boolean _interrupted;
 
 	ClientSideQueue(ConnectionAlias alias) {
 		_alias = alias;
@@ -68,12 +70,15 @@
 		_queue.addLast(new Entry(destinationName, destinationType, header, properties, body, replyToName, replyToType));
 	}
 
-	/** Starts sending what the queue holds, unless that is already under way. */
+	/**
+	 * Starts sending what the queue holds, unless that is already under way. A task that was told to
+	 * stop but has not ended yet goes on instead, so there are never two of them.
+	 */
 	public synchronized void startTask() {
+		_running = true;
 		if (_task != null && _task.isAlive()) {
 			return;
 		}
-		_running = true;
 		_task = new Thread(new Runnable() {
 			public void run() {
 				drain();
@@ -83,22 +88,33 @@
 		_task.start();
 	}
 
+	/** Stops the sending. Messages that are not sent by then stay in the queue. */
 	synchronized void stopTask() {
 		_running = false;
 		if (_task != null) {
+			_interrupted = true;
 			_task.interrupt();
 		}
 	}
 
+	/** Tells whether a stop came since the task took the message it is sending. */
+	private synchronized boolean wasInterrupted() {
+		return _interrupted;
+	}
+
 	void drain() {
 		long retry = Config.getIntProperty(10000, "watt.server.jms.csq.retryInterval");
-		while (_running) {
+		while (true) {
 			Entry e;
 			synchronized (this) {
-				if (_queue.isEmpty()) {
+				// decided under the lock, so startTask finds either a task that goes on or none
+				if (!_running || _queue.isEmpty()) {
 					_task = null;
 					return;
 				}
+				// a stop that was taken back must not break the next send
+				_interrupted = false;
+				Thread.interrupted();
 				e = _queue.getFirst();
 			}
 			try {
@@ -113,12 +129,19 @@
 					_queue.removeFirst();
 				}
 			} catch (ResourceUnavailableException rue) {
+				if (wasInterrupted()) {
+					continue;
+				}
 				try {
 					Thread.sleep(retry);
 				} catch (InterruptedException ie) {
-					return;
+					// a stop; whether it still holds is decided at the top of the loop
 				}
 			} catch (Exception ex) {
+				if (wasInterrupted()) {
+					// the stop may have broken the send, so this is no refusal: the message stays
+					continue;
+				}
 				// a message the provider refuses for good is dropped, so the rest can go
 				JournalLogger.logError(17, 134, _alias.getName(), ex.toString());
 				synchronized (this) {
